When a channel has a guide module with no programmes in it, the end of a channel switch does not handle the gap. The title keeps whatever text it had, and tablets carry on towards showing a guide with nothing in it. The title should name the channel, the empty guide should stay hidden, and the log should say why, just as clearly when the module is missing altogether.

Two places decide whether there is a guide to show, and they disagree. `onBind` treats a null module, a null item list and an empty item list alike: it calls `hideEpgView` and returns. `showEpgAfterChannelChange` only treats a null module as missing data. If the module exists but has no items, it gets past that early return, fails the title condition, and goes on to the `horizonApp.isTablet` step, which probably makes the grid visible again. That would undo what `onBind` has just done, and the title is never touched.

Take a module whose item list is empty, a title view still reading "Morning Show" and a channel name of "Channel One". Under the present lines `_module == null` is false, and the title condition fails on `isEmpty()`, so "Morning Show" stays on screen although nothing is known to be airing. Under the new lines the title becomes "Channel One", the grid is hidden and the method returns before the tablet step. A null item list takes the same path. With one programme in the list, the title is still that programme's title.

I want one answer to the question of whether there are programmes, so the three-part check moves into `hasEpgItems` and both methods use it. Only adding an else branch to the title condition would fix the text, but the tablet step would still run. Throwing or asserting would be wrong too: a channel without guide data is an ordinary gap in the content, and the rest of the screen can carry on. I keep the separate `getEpgItems().isEmpty()` check on the title, because the computed window is not the same thing as the full list and `get(0)` relies on it.

The fallback name needs some care. `_channelName` comes from `setChannelName`, and the live stream activity calls both that and `finishLoading`, so the name may not be set in every path that reveals the guide. Using it blindly would replace an old title with an empty one. `getFallbackTitle` therefore takes the selected channel's own name when none has been given, and tolerates a missing selected channel. This also alters the null module case slightly: where the title would have been set to null, it now names the selected channel. A name that was supplied still wins. The null module case also hides the grid explicitly now, which matches what `onBind` does with it. The log line carries the same name, so an absent guide can be told apart from one that failed to appear for some other reason.

A test should pin down the reveal for a null module, a null item list and an empty list, expecting the channel name in the title and a grid that is `GONE` on a tablet. It should repeat one of these without calling `setChannelName`, expecting the selected channel's name. A module with programmes should still give the first programme of the window as the title.

@@ -170,7 +170,7 @@
         // The sort must come before getEpgItems, because the window is taken as a contiguous index
         // range of the sorted list. With no items the grid is hidden and the loading state below
         // is skipped.
-        if (_module != null && _module.getItems() != null && !_module.getItems().isEmpty()) {
+        if (hasEpgItems()) {
             sortItems();
             setupAdapter(getEpgItems());
         } else {
@@ -384,24 +384,40 @@
         }
     }
 
-    /**
-     * Undoes hideEpgOnChannelChange. With no module, the title falls back to the name from
-     * setChannelName; otherwise it shows the first item of the current window, recomputed from the
-     * current time on each getEpgItems call.
+    private boolean hasEpgItems() {
+        return _module != null && _module.getItems() != null && !_module.getItems().isEmpty();
+    }
+
+    /**
+     * The name from setChannelName, or the selected channel's own name when none was given.
+     */
+    private String getFallbackTitle() {
+        if (_channelName == null && _selectedChannel != null) {
+            return _selectedChannel.getChannelName();
+        }
+        return _channelName;
+    }
+
+    /**
+     * Undoes hideEpgOnChannelChange. With no programmes, the title falls back to the channel name
+     * and the grid stays hidden; otherwise the title shows the first item of the current window,
+     * recomputed from the current time on each getEpgItems call.
      */
     private void showEpgAfterChannelChange() {
         Log.d(TAG, "showEpgAfterChannelChange");
         setBackgroundColor(Color.TRANSPARENT);
         setClickable(false);
-        if (_module == null) {
+        if (!hasEpgItems()) {
+            String fallbackTitle = getFallbackTitle();
+            Log.d(TAG, "No programmes to show for channel " + fallbackTitle);
             if (_titleText != null) {
-                _titleText.setText(_channelName);
-            }
+                _titleText.setText(fallbackTitle);
+            }
+            hideEpgView();
             return;
         }
 
-        if (_titleText != null && _module.getItems() != null && !_module.getItems().isEmpty()
-                && !getEpgItems().isEmpty()) {
+        if (_titleText != null && !getEpgItems().isEmpty()) {
             _titleText.setText(getEpgItems().get(0).getTitle());
         }
         if (horizonApp.isTablet) {
